Code that holds a database column name, for example from a query result, has no direct way to find the matching field of the capital plan text flex overlay. Lookup by name accepts only the logical name, and the logical/physical map wants the table name in front of the column.

Please let callers get the field from the bare column name, in any letter case, with null for an unknown or null name. Fields that stand for a related object are not columns and must not be found this way; callers should also be able to tell those fields apart. Existing lookups must behave as before.

The enum knows the column behind every field, but it offers that knowledge in one direction only. From a constant I can ask for `getColumnName()`. From a column name I cannot get back to the constant. `stringToFieldsEnum` reads `ENUM_LOOKUP`, which is filled with `getLogicalName()` as its key, so it understands `"overlayId"` and nothing else.

There is a partial route through `getFieldEnums()`. Its `inverse()` goes from physical to logical name, and the logical name can then be passed to `stringToFieldsEnum`. The physical name carries the table in front of the column, though, so a caller with a bare column has to glue on the table name and the dash, then make two lookups and handle a miss between them. Anyone reading column labels from a result set would probably have to repeat that small dance, and would have to know how the physical name is put together.

Take `"SYS_OVERLAY_ID"` as an example. Today `stringToFieldsEnum("SYS_OVERLAY_ID")` gives null, because the key for that field is `"overlayId"`. The inverse map also gives null for it, because the table part is missing. With the new `columnToFieldsEnum`, the same string gives `OVERLAY_ID`, and so does `"sys_overlay_id"`.

I could teach `stringToFieldsEnum` to accept columns as well, but I prefer a separate method. The existing one promises null for anything that is not a logical name, and a caller may use that null to decide that a name is invalid. Mixing two kinds of name in one map would also let a column name shadow a logical name if the two ever coincide. A second map beside `ENUM_LOOKUP`, filled in the same loop, keeps each lookup honest about what it takes.

The delicate part is the fields that represent a related object. They carry a column name too, but they describe a join and not a plain column of the table. If I indexed every constant, `"OVERLAY"` would come back as if it were a readable column. The column the overlay is joined on belongs to `OVERLAY_ID`, and that is the answer a caller with a column in hand needs. So relationship fields stay out of the column map, and asking for `"OVERLAY"` gives null.

To decide which fields those are, `isJoinedField()` looks tempting but is the wrong test. It looks only at the join column, and as its own comment says, `CAPITAL_PLAN` has a join type but no join column and therefore reports false. Using it would let `CAPITAL_PLAN` slip into the map while keeping `OVERLAY` out. The join type is what both have in common, so I add `isRelationship()`, which is true whenever the join type is set. I leave `isJoinedField()` alone, since callers may depend on its present answer. The new question is useful to them in its own right, because a null from the column lookup is easier to understand when the field can be asked directly.

On letter case, unquoted SQL identifiers do not depend on it, and drivers or hand-written queries may hand back lower-case labels. I therefore fold both the stored key and the argument to upper case. The folding has to use `Locale.ROOT`: under a Turkish default locale, `"sys_overlay_id"` would otherwise turn its `i` into a dotted capital and miss the key. A map ordered case-insensitively would also work, but its comparator fails on null, and a plain `HashMap` matches the neighbouring lookup. Null still needs a check of its own, because folding would throw before the map is ever asked. Returning null there matches what `stringToFieldsEnum` does.

Collisions need a thought, because `put` overwrites silently. The loop also hands each physical name to the bimap builder, and that builder refuses duplicate values when it is built. Two plain fields on the same column of the same table would thus have equal physical names and stop the class from initialising, so the column map needs no check of its own. Two columns differing only in case would escape that, but such a pair in one table is hardly plausible.

Initialisation order matters as well. The new map has to be declared ahead of the static block that fills it, so it sits right after `ENUM_LOOKUP`. The relationship test reads only an instance field of an already constructed constant, which makes it safe to call inside the loop. Like its neighbour, the map is written only during class initialisation and needs no locking.

A test should loop over all constants and check that each one without a join type is found by its own column name, in upper and lower case. It should check that `CAPITAL_PLAN` and `OVERLAY` answer true to `isRelationship()` and that their column names give null. It should also pin `"SYS_OVERLAY_ID"` to `OVERLAY_ID`, null for a null or unknown name, null for a name with the table in front, and `stringToFieldsEnum("SYS_OVERLAY_ID")` still giving null.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +123,12 @@
      * afterwards, so every thread that uses the class sees the same entries.
      */
     private static final Map<String, CapitalPlanTextFlexOverlayFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Keyed by upper-case column name, without the table name. Relationship fields are left out,
+     * because they stand for a joined object and not for a column of their own. Like ENUM_LOOKUP,
+     * it is filled once during class initialization and never changed afterwards.
+     */
+    private static final Map<String, CapitalPlanTextFlexOverlayFields> COLUMN_LOOKUP = new HashMap<>();
     private static final BiMap<String, String> FIELD_MAP;
 
     static {
@@ -132,6 +139,11 @@
         for (final CapitalPlanTextFlexOverlayFields field : CapitalPlanTextFlexOverlayFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Two plain fields on the same column of the table would have equal physical names,
+            // which the builder rejects, so no entry is overwritten here.
+            if (!field.isRelationship()) {
+                COLUMN_LOOKUP.put(field.getColumnName().toUpperCase(Locale.ROOT), field);
+            }
         }
         // FIELD_MAP is assigned only after this call, so getFieldEnums still returns null while
         // addFields runs.
@@ -294,6 +306,17 @@
     }
 
     /**
+     * Returns true if this field stands for a related object rather than for a plain column.
+     *
+     * @return true, if the field is a relationship to another entity
+     */
+    public boolean isRelationship() {
+        // This depends only on the join type, so unlike isJoinedField it is true for both
+        // CAPITAL_PLAN and OVERLAY.
+        return m_joinType != null;
+    }
+
+    /**
      * Returns the join type of this field.
      *
      * @return the join type, or null if none
@@ -369,7 +392,8 @@
      */
     public static BiMap<String, String> getFieldEnums() {
         // Returns the same immutable instance on every call. Its inverse() gives the
-        // physical-to-logical lookup.
+        // physical-to-logical lookup, whose keys have the form TABLE-COLUMN. For a bare column
+        // name use columnToFieldsEnum.
         return FIELD_MAP;
     }
 
@@ -386,4 +410,22 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Returns a field enumeration given a database column name. Relationship fields are never
+     * returned, see {@link #isRelationship()}.
+     *
+     * @param columnName - the column name without the table name, in any letter case.
+     *
+     * @return The field enum for the corresponding column, or null if not found.
+     */
+    public static CapitalPlanTextFlexOverlayFields columnToFieldsEnum(final String columnName) {
+        // "SYS_OVERLAY_ID" gives OVERLAY_ID, not the OVERLAY relationship that is joined on it.
+        // An unknown or null name gives null, as in stringToFieldsEnum.
+        if (columnName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
 }
